When a shopper cancels an order change, the screen only shows a spinner while the service drops the changes. Everything else stays live: a second cancel starts the service again, the items can still be altered, and any other work that finishes meanwhile hides the spinner. While the drop is running, the screen should take no taps and ignore Back, send no second drop, show the item buttons as unavailable and keep the spinner up. If the service refuses, everything should become usable again. If it succeeds, the screen should stay locked until it closes.

Cancelling an order change ends in dropChanges, which makes modify_order_progress visible and starts CancelModifyOrderService. From then on the activity waits for an answer: success closes the screen, while a refusal is shown and the screen stays. Nothing records that a drop is under way. The spinner is the only trace of it, and a spinner does not stop anybody from tapping.

The first consequence is a repeated request. dropChanges has no condition in front of startService, so two calls for the same sub-order start the service twice. Back can lead there, since its own description says that it drops the changes when there is no earlier step. An impatient second press is therefore enough. The second request probably meets an order whose changes are already gone, and its refusal could appear just as the first one succeeds.

The second consequence is that the order can still be changed while its changes are being thrown away. The row buttons, such as modify_item_decrease, get their listeners in every bind and are never disabled. A shopper can tap them during the wait, and those taps either vanish with the screen or, after a refusal, leave quantities nobody meant to keep.

The third consequence is in the spinner itself, because two writers set the same view. The busy observer sets it from its own value alone, and dropChanges sets it directly. Suppose a drop is running and the view model emits false for busy: the present observer evaluates its condition to false and sets GONE, although the drop has not been answered. The opposite case is wrong as well: if busy is true when the service answers, onAfterHandleMessage sets GONE while the view model is still working.

All three come from the same missing fact, so I keep it in one place: a private dropping property on the activity. Its setter passes the value to the adapter and recomputes the spinner, so no caller can change one and forget the other. The spinner moves into showProgress, which shows it when dropping is true or viewModel.busy.value is true. With dropping true and busy false the result is now VISIBLE. With dropping back to false and busy still true it is also VISIBLE, and only when both are false does it become GONE.

I consider locking on busy as well, but I decide against it. I do not know how often the view model turns busy on, and if a quantity change does so, a lock would break quick repeated taps on the increase button. A running drop is different: it either ends the screen or is refused, so input during that time has no useful meaning.

For touches I override dispatchTouchEvent and return true while dropping is set. The toolbar and the substitute picker are fragments with their own controls, and stopping touches at the activity covers them without giving either one a new duty. Setting FLAG_NOT_TOUCHABLE on the window would be shorter, but that flag lets touches through to whatever window lies behind, and I would rather consume them. When dropping is false the event goes to super as before.

Consuming touches is not enough on its own. It gives no sign that the rows are inactive, and an accessibility service can click a view without sending a touch event. So the adapter gets a locked property, and each bind sets isEnabled on the decrease, increase and substitute buttons. Setting it on every bind matters because recycled rows must get their buttons back after a refusal. The setter returns early when the value is unchanged, so a repeated assignment does not redraw the list. The same accessibility route could reach a cancel control in the toolbar, which is why dropChanges also returns at once when dropping is already true.

Back does not arrive through dispatchTouchEvent in a way I can rely on, so onBackPressed gets its own first branch that does nothing while dropping is true. It has to stand before previousStep, since that call moves the screen back as a side effect. The cost is that Back stays dead if the service never answers. The spinner has the same dependence on an answer today, and the system's Home gesture still works. The keyboard's search action is not blocked either, which I accept because a substitute search only looks up products.

Unlocking belongs in onAfterHandleMessage, where the spinner is hidden today, with one condition. By its name it probably runs after onSuccess as well, when finish has been called but the activity has not gone yet. Unlocking then would reopen a short gap for another Back press. I therefore clear dropping only when isFinishing is false, which means that the spinner now stays up during a successful close instead of disappearing just before it. After a refusal the activity is not finishing, so the rows, touches and Back all return.

I do not save dropping across a recreation. The handler is an anonymous object that belongs to the activity that started the service, so the answer unlocks that instance only. A restored true value in a new instance would never be cleared. A rotation in the middle of a drop therefore leaves the new screen unlocked, just as it is now. The pending order reminder and the purchases list open this screen through buildIntent, and nothing changes for them.

A test should call for a cancel twice before any answer and expect exactly one service start. It should emit false for busy during the drop and expect modify_order_progress to be visible, then deliver a refusal and expect the spinner gone, the row buttons enabled and Back working again. A refusal that arrives while busy is true should leave the spinner visible. A successful answer should leave the activity finishing with its buttons still disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -67,6 +68,18 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * True while the service is dropping the changes; the screen is locked for that time.
+     * Not saved over a recreation: the service answers the activity that asked, so a new one
+     * would never be unlocked.
+     */
+    private var dropping = false
+        set(value) {
+            field = value
+            adapter.locked = value
+            showProgress()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_order)
@@ -138,9 +151,8 @@
         // LiveData also delivers the current step when observing starts, so the screen matches the
         // step after a recreation.
         viewModel.state.observe(this, ::showStep)
-        viewModel.busy.observe(this) { busy ->
-            findViewById<View>(R.id.modify_order_progress).visibility = if (busy) View.VISIBLE else View.GONE
-        }
+        // The spinner is shared with a running drop, so the busy flag alone doesn't decide it.
+        viewModel.busy.observe(this) { showProgress() }
         // A null message falls back to the generic HTTP error text.
         viewModel.errorEvent.observe(this) { message ->
             findViewById<TextView>(R.id.modify_order_error).apply {
@@ -196,10 +208,21 @@
         }
     }
 
-    /** Drops the changes on the service, then closes; a refusal is shown and the screen stays. */
+    /** Shows the spinner while the view model is busy or the changes are being dropped. */
+    private fun showProgress() {
+        val working = dropping || viewModel.busy.value == true
+        findViewById<View>(R.id.modify_order_progress).visibility = if (working) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the changes on the service, then closes; a refusal is shown and the screen stays.
+     * The screen is locked until the service answers.
+     */
     private fun dropChanges(subOrderId: String) {
-        // onAfterHandleMessage below hides the spinner again.
-        findViewById<View>(R.id.modify_order_progress).visibility = View.VISIBLE
+        // One drop at a time: a second cancel while the first is running is ignored.
+        if (dropping) return
+        // onAfterHandleMessage below unlocks the screen again, unless it is closing.
+        dropping = true
         startService(CancelModifyOrderService.buildIntentWith(this, subOrderId, object : ServiceHandler() {
             // Only a successful drop closes the screen.
             override fun onSuccess(data: Bundle) {
@@ -215,17 +238,30 @@
             }
 
             override fun onAfterHandleMessage(data: Bundle) {
-                findViewById<View>(R.id.modify_order_progress).visibility = View.GONE
+                // A closing screen stays locked, so nothing can be started in its last moments.
+                if (!isFinishing) {
+                    dropping = false
+                }
             }
         }))
     }
 
     /**
-     * Back first steps back through the steps; only when there is no earlier step does it close
-     * (after completion) or drop the changes.
+     * While the changes are being dropped, every touch is consumed here, so it reaches neither
+     * the items nor the toolbar and picker fragments.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        dropping || super.dispatchTouchEvent(ev)
+
+    /**
+     * Back is ignored while the changes are being dropped. Otherwise it first steps back through
+     * the steps; only when there is no earlier step does it close (after completion) or drop the
+     * changes.
      */
     override fun onBackPressed() {
         when {
+            // Comes first, since previousStep below would already move the screen.
+            dropping -> {}
             // previousStep returns true when it moved back, and that consumes the press.
             viewModel.previousStep() -> {}
             // On Complete, Back closes as usual instead of dropping the changes.
@@ -240,6 +276,16 @@
          * Replaced whole by setItems; empty until the first items arrive.
          */
         private var items: List<OrderItem> = emptyList()
+
+        /**
+         * While true, the buttons of every row are disabled.
+         */
+        var locked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         fun setItems(items: List<OrderItem>) {
             this.items = items
@@ -257,6 +303,10 @@
             holder.itemView.findViewById<TextView>(R.id.modify_item_quantity).text =
                 if (item.quantity == 0) getString(R.string.modify_order_item_removed)
                 else getString(R.string.modify_order_item_quantity, item.quantity)
+            // Set on every bind, so a recycled row gets its buttons back once the lock is lifted.
+            for (id in intArrayOf(R.id.modify_item_decrease, R.id.modify_item_increase, R.id.modify_item_choose_substitute)) {
+                holder.itemView.findViewById<View>(id).isEnabled = !locked
+            }
             holder.itemView.findViewById<Button>(R.id.modify_item_decrease).setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so the index matches
                 // the row's current place; the view model changes that item by -1 or +1.
